The plurk test only follows paths that end in a post. Nothing checks that leaving the compose screen with typed text, whether a reply or an edit, sends nothing. It also never looks at what the detail screen lists after alice's own responses, because it only asks the server. And it never checks that the private plurk stays out of the plurk's responses. I want these cases covered so that a regression in cancelling, in reloading, or in routing the private plurk shows up in this suite. The menu of alice's own plurk without links should be counted too.

The test class walks alice through a fixed order of screens. a_readPlurk opens bob's plurk 1004 and uses "update" from the screen menu. b_respond posts a response, an @reply and a private plurk. c_editAndDelete edits and deletes, and d_menuRules counts menu entries. Each method starts where the previous one stopped. All text entry in b_respond goes through the private respond helper, which waits for the compose screen, opens the text dialog, types the dialog's current text followed by the new text, and then always presses DOWN, DOWN, FIRE to post. So the suite never types something and then leaves without posting. The behaviour users rely on most when they change their mind, backing out of a reply or an edit, is never exercised.

The second gap is in b_respond. After each respond call it asserts only on the server, through responses(1004) or bob's private timeline. a_readPlurk already shows that "update" reloads the responses into the detail screen object, and that plurkIds holds the response ids in order. Yet b_respond never checks that alice's own responses show up there. If the screen listed them in the wrong order, or dropped one, the server assertions would still pass.

The third gap is in the private plurk step. The test confirms that bob sees a plurk owned by alice, limited to bob, containing "just us". It does not confirm that this text did not also end up as a response on 1004, which would be the obvious way for "private plurk" to be wired to the wrong action. A single assertFalse on responses(1004) closes that gap.

I split respond in two. A new compose helper keeps the first half: await PlurkComposeScreen, DOWN FIRE, wait for MenuScreen to be waiting with a dialog, and type the dialog's text plus the new text. respond then becomes compose followed by DOWN, DOWN, FIRE and the await of the detail screen, so its three callers in b_respond behave exactly as before. I prefer this to copying the dialog steps into the new test, because the wait for the dialog is the subtle part, and a copy could drift. I also prefer it to a boolean "post or not" parameter on respond, because compose says what it does and the call sites stay readable.

For the screen side I add a reloaded helper. It presses MENU, FIRE, the same "update" sequence a_readPlurk uses, and returns plurkIds of the detail screen it awaits. I reload explicitly rather than reading plurkIds right after respond returns, because I cannot rely on posting to refresh the list. The reload in a_readPlurk is the one path the suite already proves fills the held screen. After a reload, the four UPs that b_respond uses to reach the plurk still work, just as they do after the reload in a_readPlurk.

The expected ids follow from the setup comments. The server numbers plurks and responses from one counter: the plurk is 1004, bob's response 1005, carol's response 1006, and bob's "second" 1007. So alice's "nice link" is 1008 and "@bob thanks" is 1009. The private plurk takes the next number but is not a response on 1004. After it, reloading must still give the same four ids. d_menuRules' comment that three DOWNs pass bob's two responses and reach "nice link" agrees with the order 1005, 1007, 1008.

Concretely, after respond("nice link") the present code asserts only that responses(1004) contains "content_raw":"nice link". The new code also asserts that reloaded() equals ["1005", "1007", "1008"]. After the private plurk "just us", the present code checks bob's timeline only. The new code also asserts that responses(1004) lacks "just us", and that the list is still ["1005", "1007", "1008", "1009"].

The cancel cases go into a new method, e_cancel. The name sorts after d_menuRules under NAME_ASCENDING, so it runs last and the earlier methods keep their starting screens. It begins by awaiting the PlurkDetailScreen that d_menuRules leaves open, which is plurk 1002 with the menu closed. d_menuRules' last count, made without moving, hits carol's response and finds a single entry, respond. So FIRE, FIRE from there opens a reply to carol. I snapshot the screen's plurkIds into a new ArrayList before doing anything, because the list is the screen's own and would change under a reload.

For the reply, compose("never sent") types "never sent" after whatever the dialog holds, which is probably "@carol ". Then BACK leaves the compose screen and I await the detail screen again. Two checks pin this down. responses(1002) must not contain "never sent", and reloaded() must equal the snapshot. Today neither is tested at all. With the new lines, a compose screen that posted on BACK would fail the first check, and a screen that listed a phantom response would fail the second.

For the edit, I go BACK to the timeline and use the same UP, UP, UP, DOWN, DOWN, FIRE that c_editAndDelete uses to reach 1000 after 1003 is gone. Its response 1001 was deleted there, so the plurk is the only item. First I count its menu. By analogy with 1003 in c_editAndDelete, where FIRE DOWN FIRE is edit and FIRE DOWN DOWN FIRE is delete, and with 1004 listing respond and links, alice's own plurk without links should offer respond, edit and delete, which is 3. d_menuRules never counts this case, so it sharpens the menu rules too. Then FIRE, DOWN, FIRE opens edit. compose(" not saved") appends to the existing text, and BACK leaves the screen. alice's own timeline must still contain "plurk_id":1000 and must not contain "not saved".

A few edge cases need care. I lead with UPs before the menu keys on 1000. With only the plurk on the screen they probably clamp at the top and do no harm, and the same holds for menuSize, which takes the UPs as its keys. The leading space in " not saved" keeps the typed suffix readable after the old text, and the assertion searches for "not saved" without the space. Only the fragment matters, so the exact old content need not be known. The BACK after compose comes after App.type has returned. In respond, the keys after typing move focus on the compose screen itself, so the dialog is probably closed by then and BACK leaves compose rather than only the dialog. I await PlurkDetailScreen after each BACK so a slow transition does not race the next key.

Nothing else in the class changes meaning. respond keeps its javadoc and its posting behaviour, and the comment about "@bob " + "thanks" moves with the typing into compose, where it is still true. The new assertions only add checks and drop none. The class javadoc lists what the suite covers, so it gains "cancel". I add an import for java.util.ArrayList next to Arrays for the snapshot. List is already imported for the messages field and serves as the return type of reloaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Read a plurk; respond, @reply and private plurk; edit and delete; as alice. */
+/** Read a plurk; respond, @reply and private plurk; edit and delete; cancel; as alice. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlurkTest {
     /**
@@ -61,17 +62,23 @@
         App.keys(App.UP, App.UP, App.UP, App.UP, App.FIRE, App.FIRE); // the plurk's menu: respond
         respond("nice link");
         assertTrue(responses(1004).contains("\"content_raw\":\"nice link\""));
+        // alice's response is listed after bob's two once the screen reloads.
+        assertEquals(Arrays.asList("1005", "1007", "1008"), reloaded());
 
         App.keys(App.UP, App.UP, App.UP, App.UP, App.DOWN, App.FIRE, App.FIRE); // bob's first response: respond to this
         respond("thanks");
         // The reply dialog starts with "@bob ". respond() keeps it in front of the typed text.
         assertTrue(responses(1004).contains("\"content_raw\":\"@bob thanks\""));
+        assertEquals(Arrays.asList("1005", "1007", "1008", "1009"), reloaded());
 
         App.keys(App.UP, App.UP, App.UP, App.UP, App.DOWN, App.FIRE, App.DOWN, App.FIRE); // bob's first response: private plurk
         respond("just us");
         String bobs = App.api("bob", "bob123", "API/Timeline/getPlurks?only_private=true");
         // The private plurk's owner is alice (1) and it is limited to bob (2).
         assertTrue(bobs.contains("\"owner_id\":1") && bobs.contains("\"limited_to\":\"|2|\"") && bobs.contains("just us"));
+        // The private plurk is a plurk of its own, not a response on 1004.
+        assertFalse(responses(1004).contains("just us"));
+        assertEquals(Arrays.asList("1005", "1007", "1008", "1009"), reloaded());
     }
 
     @Test
@@ -124,6 +131,34 @@
         App.keys(App.DOWN, App.FIRE); // 1002, bob's, with carol's response
         App.await(PlurkDetailScreen.class);
         assertEquals(1, menuSize()); // carol is no friend: respond only
+    }
+
+    @Test
+    public void e_cancel() throws Exception {
+        // d_menuRules leaves the detail of 1002 open, focused on carol's response.
+        PlurkDetailScreen detail = (PlurkDetailScreen) App.await(PlurkDetailScreen.class);
+        List<String> shown = new ArrayList<>(detail.plurkIds);
+        App.keys(App.FIRE, App.FIRE); // carol's response: respond to this
+        compose("never sent");
+        // BACK leaves the compose screen; the typed reply must not be posted.
+        App.keys(App.BACK);
+        App.await(PlurkDetailScreen.class);
+        assertFalse(responses(1002).contains("never sent"));
+        assertEquals(shown, reloaded());
+
+        App.keys(App.BACK);
+        App.await(AllTimelineScreen.class);
+        App.keys(App.UP, App.UP, App.UP, App.DOWN, App.DOWN, App.FIRE); // 1000, alice's own, its response deleted
+        App.await(PlurkDetailScreen.class);
+        assertEquals(3, menuSize(App.UP, App.UP, App.UP, App.UP)); // alice's own plurk without links: respond, edit, delete
+        App.keys(App.UP, App.UP, App.UP, App.UP, App.FIRE, App.DOWN, App.FIRE); // edit
+        compose(" not saved");
+        // BACK leaves the compose screen; the plurk must keep its old text.
+        App.keys(App.BACK);
+        App.await(PlurkDetailScreen.class);
+        String own = App.api("alice", "alice123", "API/Timeline/getPlurks?only_user=1");
+        assertTrue(own.contains("\"plurk_id\":1000"));
+        assertFalse(own.contains("not saved"));
     }
 
     /** Presses the keys, opens the menu of the focused item, counts its entries and closes it. */
@@ -136,8 +171,8 @@
         return size;
     }
 
-    /** In the compose screen: adds the text to what the text box holds, posts, and waits for the detail screen. */
-    private static void respond(String text) throws Exception {
+    /** In the compose screen: adds the text to what the text box holds, without posting. */
+    private static void compose(String text) throws Exception {
         App.await(PlurkComposeScreen.class);
         App.keys(App.DOWN, App.FIRE);
         // Waits for the text dialog before reading what it holds.
@@ -145,8 +180,19 @@
         // The dialog's text is typed again in front, e.g. "@bob " + "thanks" becomes "@bob
         // thanks".
         App.type(MenuScreen.getDialog().getString() + text);
+    }
+
+    /** In the compose screen: adds the text to what the text box holds, posts, and waits for the detail screen. */
+    private static void respond(String text) throws Exception {
+        compose(text);
         App.keys(App.DOWN, App.DOWN, App.FIRE);
         App.await(PlurkDetailScreen.class);
+    }
+
+    /** In the detail screen: chooses "update" from the screen's menu and returns the responses it lists then. */
+    private static List<String> reloaded() throws Exception {
+        App.keys(App.MENU, App.FIRE); // update
+        return ((PlurkDetailScreen) App.await(PlurkDetailScreen.class)).plurkIds;
     }
 
     private static String responses(int plurkId) throws Exception {
